Tests can only tap a key: the key() helper presses and releases at once, so the game loop sees at most one press. There is no way to keep a key down the way a user holds a direction to move the cursor across the board tick after tick. A test that wants this has to call the display itself, and if its wait fails it leaves the key stuck down for the tests that follow. Tests should be able to hold a game action's key, either until something on the board holds or for a while, and the key must always come back up afterwards.

Today key() looks up the key code of a game action on the canvas shown, sends keyPressed and keyReleased back to back, and sleeps 300 ms. Its own comment says why: the game loop reads keys on its ticks, and two ticks later the key has been read and let go. That is a tap. The loop probably polls key states, so a key that goes down and up between two ticks counts once. Nothing in the helper keeps a key down across several ticks, which is what a player does to move the cursor along a row.

A test could hold a key by calling display().keyPressed itself, waiting, then calling keyReleased. The trouble is the wait. The natural wait is waitUntil, and it throws an AssertionError after 10000 ms when the condition never holds. If that happens between the press and the release, the release never runs. The emulator then keeps the key down for the rest of that test and possibly for the next one in the same JVM. So the helper must release the key in a finally block, whatever the wait does.

I want the hold to end on a condition rather than on a fixed number of ticks. The file already has Condition and waitUntil for exactly this kind of polling, and RegisterTest writes its own anonymous Condition. A condition lets a test say "hold RIGHT until getHumanI() reaches 3", which does not depend on how long a tick takes. Tying the hold to ticks would mean guessing the loop's period. All the file knows is that 300 ms covers two ticks of reading and letting go. Some tests will still just want to hold for a while, so I add a small Condition factory, after(millis), that becomes true once that many milliseconds have passed. It counts from when it is created, and a test creates it in the call to hold, so the count starts just before the press.

hold() takes the game action and the condition. It presses the key, waits under the usual timeout, releases it in finally, and then sleeps the same 300 ms that key() and tap() sleep, so the loop has read the release before the test checks anything. Because key() and hold() both need the key code of a game action on the canvas shown, I move that lookup into a keyCode() helper placed beside current(). key() keeps its exact behaviour and only stores the code in a local before pressing and releasing it. Its comment stays true. Like key(), hold() casts current() to Canvas, so calling it while a List or Form is on screen fails with the same ClassCastException as key() does today.

For an example: with the cursor at column 0, key(Canvas.RIGHT) probably moves it one cell, to column 1, and nothing available now moves it further without several separate taps. With the new helper, hold(Canvas.RIGHT, condition on getHumanI() == 3) keeps RIGHT down until the board reports column 3. It then releases the key and returns about 300 ms later. If the cursor never gets there, for instance because it is stopped at the edge, waitUntil throws "timed out waiting" after 10000 ms. The key still goes up on the way out. hold(Canvas.DOWN, after(600)) keeps DOWN pressed for roughly 600 ms, polled every 20 ms, and then releases it.

Other edge cases: a condition that already holds makes hold() press and release almost at once, which behaves like key(). A condition whose holds() throws also reaches the finally, so the key is released then too. Nothing else in the file changes. tap(), paint() and waitUntil keep their behaviour, and every existing caller of key() gets the same press, release and sleep as before.

A test for this would start the game, lay out a known board, and hold a direction until the cursor reaches a given column. It would then check that the cursor stops there and does not drift further once the key is released. A second case would let the condition time out and check afterwards that a plain key() still moves the cursor by one cell, which shows the held key was let go.

@@ -75,6 +75,11 @@
 
     static Displayable current() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /** The key code of a game action (Canvas.UP, Canvas.FIRE, ...) on the canvas shown. */
+    static int keyCode(int gameAction) {
+        return ((Canvas) current()).getKeyCode(gameAction);
     }
 
     /** Waits until a screen of this type is shown, and returns it. */
@@ -122,9 +127,9 @@
 
     /** Presses and releases the key of a game action (Canvas.UP, Canvas.FIRE, ...). */
     static void key(int gameAction) throws Exception {
-        Canvas canvas = (Canvas) current();
-        display().keyPressed(canvas.getKeyCode(gameAction));
-        display().keyReleased(canvas.getKeyCode(gameAction));
+        int code = keyCode(gameAction);
+        display().keyPressed(code);
+        display().keyReleased(code);
         // The game loop reads keys on its ticks; two ticks later the key has been read and let go.
         Thread.sleep(300);
     }
@@ -133,6 +138,22 @@
     static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Presses the key of a game action and keeps it down until the condition holds, as a user
+     * holds a key to act on tick after tick; then releases it, even if the wait times out.
+     */
+    static void hold(int gameAction, Condition condition) throws Exception {
+        int code = keyCode(gameAction);
+        display().keyPressed(code);
+        try {
+            waitUntil(condition);
+        } finally {
+            display().keyReleased(code);
+        }
+        // As after a key: two ticks later the game loop has read that the key is let go.
         Thread.sleep(300);
     }
 
@@ -176,4 +197,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** A condition that holds once this many milliseconds have passed from now. */
+    static Condition after(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        return new Condition() {
+            public boolean holds() {
+                return System.currentTimeMillis() >= end;
+            }
+        };
+    }
 }
